The "last synced" and "last backup" labels on the account screen are often wrong. "Today" and "yesterday" are decided by UTC midnight, so anyone away from UTC can see a backup made two hours ago called yesterday's, or last night's called today's. The labels also go stale while the screen is open: a newly recorded time or a change of day does not show until the user returns, and a finished backup only appears after OK is tapped. They should follow the device's own calendar day and stay current while the screen is visible.

The two labels are filled by query(), which onResume calls. It reads SYNCTIME and BACKUP_SYNCTIME from preferences and hands each value to timeString, except a BACKUP_SYNCTIME of 0. That method returns a formatted date, or the "yesterday" or "today" text followed by a clock time. There are two separate faults here: how timeString decides what a day is, and when the labels are redrawn.

The first fault is the division. timeString turns both the stored time and System.currentTimeMillis() into whole days by dividing milliseconds down, and then compares the results. Those are days since the epoch, so they turn over at UTC midnight wherever the device is. The comment beside the code says as much. The time of day appended after the word comes from AppUtils.formatTime, which probably formats in the device's zone, so the word and the clock time next to it can belong to different days.

Take a device five hours behind UTC, a stored time of 82,800,000 ms and a current time of 90,000,000 ms. Locally that is 18:00 and 20:00 on the same day. The present lines compute day 0 and day 1, see a difference of 1 and pick the "yesterday" text for something two hours old. With local calendar days, both moments fall on the same date and the label gets the "today" text.

The error runs the other way too. On the same device, a stored time of 90,000,000 ms is 20:00 local, and a current time of 136,800,000 ms is 09:00 the next morning. Both divide down to day 1, so the present code says "today" about the previous evening. The local comparison first finds that the days differ, then steps the current day back by one, finds a match and says "yesterday".

I could add the zone offset to both numbers before dividing, but the offset differs between two moments on either side of a clock change, and it is easy to apply the wrong one. Calendar already knows the rules. I set one to the current moment, compare year and day of year with the stored moment, then call add with minus one day and compare again. That stays right on days of 23 or 25 hours and over new year. java.time would read better, but it needs a newer platform level or library support that I would have to check first.

Anything that is neither today nor yesterday keeps the formatted date with Date_formatIndex and its default of 5. A stored time on a later day, which happens if the clock is moved back, still falls through to the plain date as it does now. A later time on the same local day reads as "today", which matches how the present code treats an equal day number.

The second fault is timing. Since query() runs from onResume, a screen left open keeps whatever it drew then. If a background sync records a new SYNCTIME, nothing here notices. If midnight passes, "today" stays on screen although it has become false. The backup case is odder: code 1002 saves the new time and shows the success dialog, but the label is rewritten only inside that dialog's button callback. A user who dismisses the dialog with the back key still sees the old backup time underneath.

For new values I listen to the preferences themselves. Posting another code to mHandler from each writer would mean touching whatever else records a sync, and I would have to find every such place. A preference listener catches any write to the same preferences in this process. Android calls it on the main thread, so it may set the text directly. I still have to check that the sync code writes SYNCTIME to this same preferences file; reading it from there in query() suggests that it does.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent. It therefore has to be a field of the activity. It reacts only to the two keys and ignores the rest, which matters because other settings live in the same file and have nothing to do with these labels.

For the passing of time I use a broadcast receiver on the date change, the clock being set and the zone being changed. All three can alter which word is right without any stored value moving. A tick every minute would also work, but it has a bad side effect: when SYNCTIME is missing, the current time stands in for it, so the label would visibly count forward. These three events are rare enough to avoid that, and they are system broadcasts, so registering in code needs no export flag.

I register both in onStart and release both in onStop, so they cover the time when the screen is visible, including when it is visible but paused in split screen. onResume keeps calling query(), and it follows onStart, so whatever changed while the screen was hidden is picked up then. If a backup finishes while the activity is stopped, the listener misses it, but that later query() reads the saved time.

With that in place, the button in the success dialog only has to dismiss it. The commit in case 1002 notifies the listener on the main thread before showSuccess runs, so the label is already right when the dialog appears. The comment there explains the ordering in terms of the OK button, so it has to be reworded along with the code.

query() stays public with no parameters. I split its body into one method per label so that the listener redraws only the label whose key changed. The current moment becomes a parameter of timeString, read once per refresh, so the fallback for a missing SYNCTIME and the day comparison cannot land on two sides of midnight. The zero value of BACKUP_SYNCTIME still gives the never_backup text. The log-out and password-reset callbacks and the list screen that opens this activity use nothing that I am altering.

A test should fix the default time zone and check both examples above, plus a pair spanning 31 December and 1 January and a pair on each side of a clock change. It should also pin a two-day-old time to the plain date. For the live part, writing BACKUP_SYNCTIME while the activity is started should change the label with no dialog tapped, writing an unrelated key should not, and after onStop neither the listener nor the receiver should remain registered.

@@ -5,14 +5,19 @@
  * uploading data or Parse calls, runs on background threads or Parse callbacks. Those report back
  * by sending integer codes to mHandler, and handleMessage handles the codes on the thread that
  * built the activity. The progress dialog is a single shared instance that showProgressDialog
- * opens and that the handler cases close through hideProgressDialog.
+ * opens and that the handler cases close through hideProgressDialog. The last-sync and last-backup
+ * labels are drawn by query and redrawn while the screen is visible, whenever a new time is stored
+ * or the device's date, clock or time zone changes.
  */
 package com.obrevio.tinyinvoice.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -43,6 +48,7 @@
 import app.db.DatabaseAccess
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.annotations.Nullable
@@ -113,6 +119,29 @@
     private var from = ""
 
     private var transactionsDao: TransactionsDao? = null
+
+    /**
+     * Redraws the matching label as soon as a new sync or backup time is stored. SharedPreferences
+     * holds its listeners weakly, so this one must stay in a field. It is called on the main
+     * thread, whichever thread stored the value.
+     */
+    private val syncTimeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            "SYNCTIME" -> showSyncTime(System.currentTimeMillis())
+            "BACKUP_SYNCTIME" -> showBackupTime(System.currentTimeMillis())
+            else -> {}
+        }
+    }
+
+    /**
+     * Redraws both labels when "today" and "yesterday" may have moved although no stored time
+     * changed: at midnight, or when the clock or the time zone is set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            query()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The exit transition is requested before super.onCreate, and the activity registers
@@ -338,8 +367,9 @@
             }
             1002 -> {
                 hideProgressDialog()
-                // The backup time is saved before showSuccess, so the dialog's OK button and the
-                // next query() read the new value.
+                // Saving the backup time notifies syncTimeListener, so the label is already up to
+                // date when the dialog appears. If the screen is stopped, the query() in onResume
+                // reads the new value instead.
                 preferences!!.edit().putLong("BACKUP_SYNCTIME",System.currentTimeMillis()).commit()
                 showSuccess()
                 return true
@@ -348,6 +378,17 @@
         }
         // Unknown codes are still reported as handled.
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Active from onStart to onStop, so the labels also stay current while the screen is
+        // visible but paused, as in split screen.
+        preferences!!.registerOnSharedPreferenceChangeListener(syncTimeListener)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onResume() {
@@ -357,14 +398,31 @@
         query()
     }
 
+    override fun onStop() {
+        // Changes missed from here on are picked up by the query() in onResume.
+        unregisterReceiver(dayChangeReceiver)
+        preferences!!.unregisterOnSharedPreferenceChangeListener(syncTimeListener)
+        super.onStop()
+    }
+
     fun query() {
+        // Both labels are compared with the same moment, so they agree on what "today" is.
+        val now = System.currentTimeMillis()
+        showSyncTime(now)
+        showBackupTime(now)
+    }
+
+    private fun showSyncTime(now: Long) {
         // When SYNCTIME is missing, the current time is used as the default, so the label reads as
-        // synced today. A stored BACKUP_SYNCTIME of 0 instead shows the "never backed up" text.
-        tv_synced!!.text =
-            timeString(preferences!!.getLong("SYNCTIME", System.currentTimeMillis()))
+        // synced today.
+        tv_synced!!.text = timeString(preferences!!.getLong("SYNCTIME", now), now)
+    }
+
+    private fun showBackupTime(now: Long) {
+        // A stored BACKUP_SYNCTIME of 0 shows the "never backed up" text.
         val backup_time = preferences!!.getLong("BACKUP_SYNCTIME",0)
         if (backup_time!=0L){
-            tv_backupDated!!.text = timeString(backup_time)
+            tv_backupDated!!.text = timeString(backup_time, now)
         }else{
             tv_backupDated!!.text = mActivity!!.resources.getString(R.string.never_backup)
         }
@@ -637,7 +695,6 @@
             .setTitle("")
             .setMessage(mActivity!!.resources.getText(R.string.backup_successful))
             .setNegativeButton(mActivity!!.resources.getString(R.string.upgraded_ok)) { dialog, _ ->
-                tv_backupDated!!.text = timeString(preferences!!.getLong("BACKUP_SYNCTIME",0))
                 dialog.dismiss()
             }
         val dialog: AlertDialog = builder.create()
@@ -649,23 +706,32 @@
         }
     }
 
-    // Formats the date, or "yesterday"/"today" plus the time for recent days
-    private fun timeString(millSec: Long): String {
+    // Formats the date, or "yesterday"/"today" plus the time when millSec falls on the calendar
+    // day before now or on the same day
+    private fun timeString(millSec: Long, now: Long): String {
         val date = Date(millSec)
-        // Index 5 is the default for "Date_formatIndex"; AppUtils.formatDate interprets the index.
-        var datestring = AppUtils.formatDate(date,preferences!!.getInt("Date_formatIndex",5))
-        // Both times are divided down to whole days since the epoch, so day boundaries follow UTC
-        // midnight. For example, a time of 90,000,000 ms is day 1 and a current time of
-        // 180,000,000 ms is day 2, so the difference is 1 and the result is "yesterday" plus the
-        // time. Any other gap, including future times, keeps the formatted date.
-        val endmS = System.currentTimeMillis()/3600/24/1000
-        val statmS = millSec/3600/24/1000
-        if (endmS - statmS == 1L) {
-            datestring = mActivity!!.resources.getString(R.string.textview_yesterday)+", "+AppUtils.formatTime(Date(millSec))
-        } else if (System.currentTimeMillis()/3600/24/1000 == millSec/3600/24/1000) {
-            datestring = mActivity!!.resources.getString(R.string.textview_today)+", "+AppUtils.formatTime(Date(millSec))
-        }
-        return datestring
+        // Days are calendar days in the device's time zone. Stepping back with add() instead of
+        // subtracting 24 hours keeps "yesterday" right when the clocks change and over new year.
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        if (isOnDay(millSec, day)) {
+            return mActivity!!.resources.getString(R.string.textview_today)+", "+AppUtils.formatTime(date)
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isOnDay(millSec, day)) {
+            return mActivity!!.resources.getString(R.string.textview_yesterday)+", "+AppUtils.formatTime(date)
+        }
+        // Any other day, including future ones, shows the plain date. Index 5 is the default for
+        // "Date_formatIndex"; AppUtils.formatDate interprets the index.
+        return AppUtils.formatDate(date,preferences!!.getInt("Date_formatIndex",5))
+    }
+
+    // True when millSec lies on the calendar day that day points to, in the device's time zone
+    private fun isOnDay(millSec: Long, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.timeInMillis = millSec
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     @Nullable
